The start-up tests check the missing-Vault error only when Vault is absent. Nothing makes sure the error stays silent when Vault is present, so a plugin that always logs it would still pass.

The influence test only checks Alex after the first twenty ticks. It never checks Steve at that point, and it never checks that Alex, already at the cap, stays there while Steve climbs back. The restart test covers only data held in memory. It does not cover values that were already saved, or a second restart.

These cases should be pinned down.

The no-Vault test builds an anonymous `Handler` inline. It adds the handler to the "Minecraft" logger, starts a `TestServer` inside a try block and removes the handler in finally. Then it asserts that some record is SEVERE with the text "[ClanWars] - no Vault dependency found!". The Vault test starts its server with no handler at all. It checks only that the plugin is enabled, that config.yml exists and that settings.yml holds `Vault: true`. So the complaint about a missing Vault is tested in one direction only. A plugin that logs the error on every start, even when Vault hooks in fine, passes both tests.

To close that gap, the Vault test needs the same log capture. Copying a second anonymous handler and try/finally into it would double the noise. The setup is the same in both tests, so I move it into one private helper. The helper takes the Vault flag and the list to fill, starts the server with the handler attached and removes the handler in finally. The comment about removing it, so later tests do not feed the list, moves with the code. Each test then reduces to two lines: make the list, call the helper.

The message text is now needed in two places, so it becomes a constant next to the helper. I also compare it as `NO_VAULT.equals(r.getMessage())` rather than calling `equals` on the record's message. That way a record with a null message cannot throw, and in the negative test a throw would hide the real reason for a failure.

The two tests check different things on purpose. In the no-Vault test the check stays as strict as now: the level must be `Level.SEVERE` and the text must match. In the Vault test the check is that no record of any level carries the text. Matching on text alone makes the negative check stronger, because a WARNING with the same words would fail it too. The failure message stays `logged.toString()` in both, so a failing run shows what was actually logged.

The influence test says in its comment that twenty ticks bring each online player to 10, but it only asserts this for Alex. Steve is checked only after the kill, at 8. That proves 10 minus 2 only if Steve really started at 10. If he started elsewhere, the 8 could be right by accident. So I check Steve at 10 straight after `tick 20`, before the kill.

The same comment says the regain stops at 10 rather than 11, and that is checked only for Steve, after he climbs back. Alex is a cleaner case of the cap. He sits at 10 the whole time, and each `tick 12000` period would lift him to 11 if the ticker ignored the cap. After the two extra periods I check that Alex is still at 10. Concretely, Steve goes 10, 8, 9, 10, 10 over the periods, and Alex goes 10, 10, 10. I put that check next to the existing Steve check at 10 after `server.type("tick 12000", "tick 12000")`. Two lines read `assertEquals(10, ...players.steve.influence)`, and this spot is the one before the reload, not the one after it.

The restart test shows that a mute set on a player who never joined reaches config.yml only when the server stops. It restarts once and checks that `players.alex.mute` is true. It does not show that the mute survives being loaded back. A plugin could write the mute on stop and then drop it when it reads config.yml on the next start. A second `server.restart()` followed by the same assertion covers that: the value must go through a full load-and-save cycle.

The restart tests also never cover a value that was already on disk before the stop. I add a short test for that. Steve and Alex join, twenty ticks pass, and Alex kills Steve, so Steve is at 8, which the influence test already shows to be saved. After `server.restart()` I check that config.yml still says 8 for `players.steve.influence`. A plugin that reset players to their starting influence on start would turn that 8 back into 10, and this test would catch it.

I check the value straight after the restart and type nothing more. Whether the players count as online after a restart is not something these tests set up, and ticking would mix the regain into the result. Without any ticks, the only thing under test is whether the restart kept the saved value.

Nothing else in the tests changes. The settings assertions, the SEVERE check, the reload case with `maxInfluence: 5`, and the first restart check all stay. The imports already cover `Handler`, `Level`, `Logger`, `LogRecord`, `List` and `ArrayList`, and the helper uses only those and `TestServer`. The helper throws `Exception` like the tests do, because `new TestServer(...)` is already called from methods declared that way.

@@ -24,15 +24,77 @@
 
 	@Test
 	void enablesWithVaultWritingItsConfigAndSettings() throws Exception {
-		TestServer server = new TestServer(true, ClanWars.class);
+		List<LogRecord> logged = new ArrayList<LogRecord>();
+		TestServer server = start(true, logged);
 		assertTrue(server.server.getPluginManager().getPlugin("ClanWars").isEnabled());
 		assertTrue(new File("plugins/ClanWars/config.yml").exists());
 		assertTrue(TestServer.saved("ClanWars", "settings.yml").getBoolean("Vault"));
+		// With Vault present the missing-Vault error must not be logged at any level.
+		assertFalse(logged.stream().anyMatch(r -> NO_VAULT.equals(r.getMessage())), logged.toString());
 	}
 
 	@Test
 	void enablesWithoutVaultAndLogsThatItFoundNone() throws Exception {
 		List<LogRecord> logged = new ArrayList<LogRecord>();
+		TestServer server = start(false, logged);
+		assertTrue(server.server.getPluginManager().getPlugin("ClanWars").isEnabled());
+		// The default of true makes a missing Vault key fail too, so settings.yml must hold an
+		// explicit false.
+		assertFalse(TestServer.saved("ClanWars", "settings.yml").getBoolean("Vault", true));
+		assertTrue(logged.stream().anyMatch(r -> r.getLevel() == Level.SEVERE
+				&& NO_VAULT.equals(r.getMessage())), logged.toString());
+	}
+
+	@Test
+	void influenceTickerRaisesEveryOnlinePlayerUpToMaxInfluence() throws Exception {
+		TestServer server = new TestServer(false, ClanWars.class);
+		// Twenty ticks bring each online player to 10, and a death costs 2 (10 to 8). Each 12000
+		// ticks gives back 1, so 8 becomes 9, and two more periods stop at 10 rather than 11.
+		server.type("join Steve", "join Alex", "tick 20");
+		assertEquals(10, TestServer.saved("ClanWars", "config.yml").getInt("players.alex.influence"));
+		assertEquals(10, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
+		server.type("Alex kill Steve");
+		assertEquals(8, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
+		server.type("tick 12000");
+		assertEquals(9, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
+		server.type("tick 12000", "tick 12000");
+		assertEquals(10, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
+		// Alex sat at 10 through all three periods and is not pushed past it.
+		assertEquals(10, TestServer.saved("ClanWars", "config.yml").getInt("players.alex.influence"));
+		TestServer.write("ClanWars", "settings.yml", "maxInfluence: 5\n");
+		// After maxInfluence is lowered to 5 and reloaded, Steve's 10 is left as it is rather than
+		// cut down.
+		server.type("Steve /aclan reload", "tick 12000");
+		assertEquals(10, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
+	}
+
+	@Test
+	void stopSavesWhatWasOnlyKeptInMemory() throws Exception {
+		TestServer server = new TestServer(false, ClanWars.class);
+		server.type("join Steve", "Steve /aclan mute Alex");
+		// Alex never joined, yet his mute is held in memory and reaches config.yml only across the
+		// restart.
+		assertFalse(TestServer.saved("ClanWars", "config.yml").getBoolean("players.alex.mute"));
+		server.restart();
+		assertTrue(TestServer.saved("ClanWars", "config.yml").getBoolean("players.alex.mute"));
+		// A second restart loads the mute back and saves it again rather than dropping it.
+		server.restart();
+		assertTrue(TestServer.saved("ClanWars", "config.yml").getBoolean("players.alex.mute"));
+	}
+
+	@Test
+	void restartKeepsInfluenceThatWasAlreadySaved() throws Exception {
+		TestServer server = new TestServer(false, ClanWars.class);
+		server.type("join Steve", "join Alex", "tick 20", "Alex kill Steve");
+		assertEquals(8, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
+		// No ticks follow the restart, so Steve's 8 must come back as it is, not reset to 10.
+		server.restart();
+		assertEquals(8, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
+	}
+
+	private static final String NO_VAULT = "[ClanWars] - no Vault dependency found!";
+
+	private static TestServer start(boolean vault, List<LogRecord> logged) throws Exception {
 		Handler handler = new Handler() {
 			@Override
 			public void publish(LogRecord record) {
@@ -52,46 +114,9 @@
 		Logger minecraft = Logger.getLogger("Minecraft");
 		minecraft.addHandler(handler);
 		try {
-			TestServer server = new TestServer(false, ClanWars.class);
-			assertTrue(server.server.getPluginManager().getPlugin("ClanWars").isEnabled());
+			return new TestServer(vault, ClanWars.class);
 		} finally {
 			minecraft.removeHandler(handler);
 		}
-		// The default of true makes a missing Vault key fail too, so settings.yml must hold an
-		// explicit false.
-		assertFalse(TestServer.saved("ClanWars", "settings.yml").getBoolean("Vault", true));
-		assertTrue(logged.stream().anyMatch(r -> r.getLevel() == Level.SEVERE
-				&& r.getMessage().equals("[ClanWars] - no Vault dependency found!")), logged.toString());
-	}
-
-	@Test
-	void influenceTickerRaisesEveryOnlinePlayerUpToMaxInfluence() throws Exception {
-		TestServer server = new TestServer(false, ClanWars.class);
-		// Twenty ticks bring each online player to 10, and a death costs 2 (10 to 8). Each 12000
-		// ticks gives back 1, so 8 becomes 9, and two more periods stop at 10 rather than 11.
-		server.type("join Steve", "join Alex", "tick 20");
-		assertEquals(10, TestServer.saved("ClanWars", "config.yml").getInt("players.alex.influence"));
-		server.type("Alex kill Steve");
-		assertEquals(8, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
-		server.type("tick 12000");
-		assertEquals(9, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
-		server.type("tick 12000", "tick 12000");
-		assertEquals(10, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
-		TestServer.write("ClanWars", "settings.yml", "maxInfluence: 5\n");
-		// After maxInfluence is lowered to 5 and reloaded, Steve's 10 is left as it is rather than
-		// cut down.
-		server.type("Steve /aclan reload", "tick 12000");
-		assertEquals(10, TestServer.saved("ClanWars", "config.yml").getInt("players.steve.influence"));
-	}
-
-	@Test
-	void stopSavesWhatWasOnlyKeptInMemory() throws Exception {
-		TestServer server = new TestServer(false, ClanWars.class);
-		server.type("join Steve", "Steve /aclan mute Alex");
-		// Alex never joined, yet his mute is held in memory and reaches config.yml only across the
-		// restart.
-		assertFalse(TestServer.saved("ClanWars", "config.yml").getBoolean("players.alex.mute"));
-		server.restart();
-		assertTrue(TestServer.saved("ClanWars", "config.yml").getBoolean("players.alex.mute"));
 	}
 }
